The cookie store hands out cookies that have already expired. A cookie is only checked for expiry when it is added, so a cookie that was valid when stored keeps being returned by the per-URI lookup and by the full cookie listing long after its lifetime ends. It also stays in the preferences file and is loaded again at the next start. Expired cookies should stop being returned once they expire, and they should be cleared from memory and from persistent storage, so requests never carry stale session data.

Today the only expiry check is in `add`. There, `cookie.hasExpired()` decides whether to store or drop the incoming cookie. Once stored, a cookie sits in the per-host `ConcurrentHashMap` in `cookieMap` with nothing that revisits it. `get(URI)` copies every value for the exact host into the result. `getCookies` does the same for every host. Neither asks the cookie whether its max-age has run out. A server that sets a short-lived cookie and never overwrites or clears it therefore has that cookie sent back for the rest of the process's life. The matching "cookie_" entry also stays in the preferences file.

Here is an example. Suppose a response on host "www.example.com" sets "sid" with domain ".example.com" and a max-age of 60 seconds. `add` stores it under the key "sid.example.com" and writes "cookie_sid.example.com" along with the host entry "www.example.com" → "sid.example.com". Ninety seconds later, `get(new URI("https://www.example.com/"))` still returns a one-element list holding that cookie. `getCookies()` does the same. After the fix, both calls return an empty list. The "cookie_sid.example.com" entry is removed from prefs, and the host entry is rewritten to the empty join of the remaining keys.

I want one private helper that purges a single host. It walks that host's map and removes every entry whose cookie reports `hasExpired()`. For each one it removes the "cookie_" + key preference. If anything was dropped, it rewrites the host entry with `TextUtils.join(",", ...)` over the remaining keys and calls `apply()`. This matches how `add` and `remove` already keep the host list and the per-cookie entries in step. The stored format stays exactly as it is. Removing entries while iterating the `ConcurrentHashMap`'s entry set is safe, because its iterators are weakly consistent and never throw on concurrent modification. The editor is created lazily, so a host with nothing expired causes no prefs write.

The helper runs in three places. `get(URI)` calls it for the requested host before copying values. `getCookies` calls it for each host before adding that host's cookies. The constructor calls it for every loaded host after the load loop, so stale entries left from an earlier session are cleaned up at startup. Iterating `cookieMap.keySet()` in the constructor while the helper changes only the inner maps is fine, because no outer key is added or removed.

I considered another approach: filter expired cookies out of the returned list and leave storage alone. That gives the right answer to callers but lets dead entries pile up in prefs and in memory forever, and every later call pays to skip them. I also considered checking expiry inside the constructor's decode step. That would skip the cookie in memory but leave the host list naming a key whose cookie is gone, which the loader silently tolerates and never cleans. Reusing one purge routine keeps the in-memory map, the host list and the cookie entries consistent everywhere.

Some edge cases. A session cookie has a max-age of -1, and `hasExpired` is false for it, so it is kept as before. A host whose cookies have all expired keeps an empty inner map and an empty host entry. That mirrors what `remove` already does when the last cookie goes, so `getURIs` behaves the same as after a manual removal. The startup purge depends on deserialized cookies reporting expiry correctly. That probably depends on how the serializable wrapper restores creation time and max-age, and still has to be checked. The in-session check holds regardless, because the same `HttpCookie` instance stays in the map.

`removeAll` is unaffected, and callers that construct the store and clear it see no difference. The write in the helper goes through `apply()`, like the rest of the class, so it is asynchronous, while the in-memory map is updated immediately.

A test should add a cookie with a max-age of one second, wait past it, and assert that `get` and `getCookies` return nothing for it. It should also check that "cookie_" + key is gone from prefs and that the host entry no longer lists the key. A second case should keep a non-expiring cookie beside the expired one and confirm that it survives, both in the returned list and in the rewritten host entry. A third should assert that a session cookie with a max-age of -1 is never dropped.

@@ -73,6 +73,11 @@
 
 			}
 		}
+
+		// Drop cookies that expired while the app was not running
+		for (String host : cookieMap.keySet()) {
+			removeExpiredCookies(host);
+		}
 	}
 
 	@Override
@@ -119,12 +124,39 @@
 		return cookie.getName() + cookie.getDomain();
 	}
 
+	/**
+	 * Drops the expired cookies of one host from memory and from prefs, keeping the host's key
+	 * list in step with the remaining cookies.
+	 */
+	private void removeExpiredCookies(String host) {
+		ConcurrentHashMap<String, HttpCookie> hostCookies = cookieMap.get(host);
+		if (hostCookies == null) {
+			return;
+		}
+		SharedPreferences.Editor prefsWriter = null;
+		for (Map.Entry<String, HttpCookie> cookieEntry : hostCookies.entrySet()) {
+			if (cookieEntry.getValue().hasExpired()) {
+				hostCookies.remove(cookieEntry.getKey());
+				if (prefsWriter == null) {
+					prefsWriter = prefs.edit();
+				}
+				prefsWriter.remove("cookie_" + cookieEntry.getKey());
+			}
+		}
+		if (prefsWriter != null) {
+			prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+			prefsWriter.apply();
+		}
+	}
+
 	@Override
 	public List<HttpCookie> get(URI uri) {
 		ArrayList<HttpCookie> ret = new ArrayList<HttpCookie>();
 		// Matches the exact host only. Cookies stored under any other host string are not
 		// returned.
 		if (cookieMap.containsKey(uri.getHost())) {
+			// Expired cookies are dropped before the rest are returned.
+			removeExpiredCookies(uri.getHost());
 			Collection<HttpCookie> cookies = cookieMap.get(uri.getHost()).values();
 			ret.addAll(cookies);
 		}
@@ -169,6 +201,7 @@
 	public List<HttpCookie> getCookies() {
 		ArrayList<HttpCookie> ret = new ArrayList<HttpCookie>();
 		for (String host : cookieMap.keySet()){
+			removeExpiredCookies(host);
 			ret.addAll(cookieMap.get(host).values());
 		}
 		return ret;
